The tag colour circle only gets a position and size when its height is measured exactly. With wrap_content, or in a parent that only caps the height, the radius stays at zero and nothing appears. Padding is ignored, so the circle is drawn under it. The "selected" icon is drawn at its raw bitmap size from the top-left corner, whatever the size of the circle. The view should lay itself out sensibly in any measure mode, respect padding, and fit the selected icon onto the circle it marks.

Right now the view takes all its geometry from onMeasure. It calls super.onMeasure, reads the width and height sizes, and sets centerX, centerY and radius only when modeHeight equals MeasureSpec.EXACTLY. In every other mode those fields keep what they had before, which is 0 on a fresh view. onDraw then draws a circle at (0, 0) with radius 0, which shows nothing. The width mode is never read, so a view with a fixed width and a wrapped height never gets a circle either.

The sizes themselves come from super.onMeasure. For AT_MOST that means the view takes the parent's whole offered size, and for UNSPECIFIED it takes the suggested minimum, which is usually 0. So wrap_content either swallows the available space without drawing anything, or collapses to nothing. Neither is what someone writing wrap_content for a small colour swatch expects.

Padding is not considered anywhere. The centre is simply half the measured size and the radius is the smaller half, so padding on the view changes nothing visually. The circle keeps filling the full bounds. The selected marker has a related problem. canvas.drawBitmap(bitmap, 0, 0, null) puts the bitmap at its native pixel size in the top-left corner, so on a large swatch it is a small mark in the corner. On a small swatch it spills past the circle and gets clipped.

I want a proper rewrite of how the view measures and lays itself out. Measuring should only decide the view's size. The geometry should be worked out once the final size is known. In onMeasure I drop super.onMeasure and call setMeasuredDimension myself, using resolveSize for each axis. The requested size is a default diameter plus padding. The default is 24dp, converted to pixels once in initPaint from the display density, so wrap_content yields a small visible circle. resolveSize still clamps this to an AT_MOST limit and honours EXACTLY. When exactly one axis is exact, the other one asks for a square: the exact axis's content size plus its own padding. That way a swatch with a fixed width and wrapped height comes out round and fills its width. The two LogUtil lines stay as they are.

I move the geometry into an onLayout override that calls super and then reads getWidth(), getHeight() and the four paddings. I considered onSizeChanged, which the code's shape suggests, but it only fires when the size changes. A setPadding call that keeps the size would leave the circle in the old place. setPadding requests a layout, and onLayout runs on every layout pass, so the circle always matches the current size and padding. The content width and height are clamped at 0 so that padding larger than the view cannot produce a negative radius.

The radius becomes Math.min(contentWidth, contentHeight) / 2, and the centre is the padding offset plus half the content size. With no padding this gives the old numbers. An 80×60 view gives centre (40, 30) and radius 30, exactly as the old min(centerY, centerX) did. For an odd size such as 81×61 the old code gave min(40, 30) = 30, and the new code gives 61 / 2 = 30, so existing exact layouts without padding do not move. The same 80×60 view with 10px padding on every side now gives content 60×40, centre (40, 30) and radius 20, where the old code still gave radius 30.

For the selected marker, I add two Rect fields. The source rectangle is filled once in initPaint from the decoded bitmap's dimensions, and only when decodeResource returned a bitmap. The destination rectangle is recomputed after every layout by a small helper. It scales the bitmap by the smaller of 2·radius / width and 2·radius / height, which keeps the aspect ratio and fits it inside the square around the circle, and centres it on (centerX, centerY). onDraw switches to the four-argument drawBitmap with source and destination rectangles, and it also skips the draw when the destination is empty. The bitmap thus sits on the circle it marks at any swatch size. A non-square bitmap is not stretched.

The helper has to cover a few edge cases. If the bitmap is null, or reports a zero width or height, the destination is set empty and the scale division never runs. If the radius is 0, for instance in a view squeezed to nothing, the scale is 0 and the destination collapses to a single point. Rect.isEmpty reports that as empty, so onDraw does not issue a pointless draw. The existing bitmap != null && selected check stays, and the emptiness check goes next to it.

Several comments become false and need rewriting. The header comment says the circle is sized only for an exact height and that the bitmap is drawn over the top-left corner. Both stop being true, so I rewrite that description to cover padding, the square and default fallbacks, and the scaled icon. The old note in onMeasure about keeping earlier values is replaced, and so is the note in onDraw about the bitmap not being scaled. The remark that setSelect only stores the flag stays true. Redraw behaviour of the setters is a separate concern, and I leave it alone here.

Callers need no change. The adapter looks the view up by R.id.icon, then calls setCircleColor and setSelect, and none of those members change. Those item layouts probably give the swatch exact dimensions, and in that case the circle comes out as before unless padding is set. The public names getCircleColor, setCircleColor, isSelect and setSelect keep their signatures. The only new import is android.graphics.Rect.

A test with a view measured and laid out should pin the following down. Exact 80×60 with no padding gives centre (40, 30) and radius 30. Exact 80×60 with 10px padding gives radius 20 at the same centre. An AT_MOST 200×200 spec at density 2 measures 48×48 with radius 24. An exact width of 80 with an AT_MOST height of 500 measures 80×80. An AT_MOST limit smaller than the default is respected. After a layout with the selected flag set, the destination rectangle should be centred on the circle and no larger than its diameter on either axis.

One small risk is that resolveSize now runs without the suggested minimum size from a background. This view does not rely on a background drawable, so I accept that and do not fold getSuggestedMinimumWidth into the request.

@@ -1,8 +1,10 @@
 /*
- * A view that draws a filled circle in a colour given as a hex string. When the height is measured
- * exactly, the circle is centred and sized to fit the view. When the view is marked selected, a
- * bitmap is drawn over its top-left corner. setCircleColor adds a missing leading '#' and updates
- * the paint, while setSelect only stores the flag.
+ * A view that draws a filled circle in a colour given as a hex string. The circle is centred in
+ * the area inside the padding and sized to fit it, whatever the measure mode. A dimension that is
+ * not given exactly becomes a square matching the other dimension, or a small default diameter
+ * when neither is exact. When the view is marked selected, a bitmap is scaled to fit the circle
+ * and drawn over it. setCircleColor adds a missing leading '#' and updates the paint, while
+ * setSelect only stores the flag.
  */
 package com.lanlatra.galaxy.home.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     private boolean selected;
 
     private Bitmap bitmap; // 选中图片绘制
+    private final Rect bitmapSrc = new Rect(); // 选中图片源区域
+    private final Rect bitmapDst = new Rect(); // 选中图片绘制区域
+    private int defaultSize; // 宽高未指定时的默认直径
+
+    private static final int DEFAULT_SIZE_DP = 24;
 
 
     public TagColorView(Context context) {
@@ -53,6 +61,12 @@
         // Applies the default colour as soon as the paint exists.
         updateColor();
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tag_color);
+        if (bitmap != null) {
+            bitmapSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // Used for a dimension the parent leaves open, so wrap_content still shows a circle.
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultSize = (int) (DEFAULT_SIZE_DP * density + 0.5f);
     }
 
 
@@ -90,22 +104,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         LogUtil.error("yi", "sizeWidth = " + sizeWidth);
         LogUtil.error("yi", "sizeHeight = " + sizeHeight);
 
-        // The centre and radius change only for an exact height. Otherwise they keep earlier
-        // values, or 0 before any exact pass. For example, 80×60 gives centre (40, 30) and radius
-        // 30.
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            centerY = sizeHeight / 2;
-            centerX = sizeWidth / 2;
-            radius = Math.min(centerY, centerX);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A dimension that is not exact asks for a square next to an exact one, or for the default
+        // diameter when neither is exact. resolveSize keeps the request within the parent's limit.
+        int desiredWidth = defaultSize + horizontalPadding;
+        int desiredHeight = defaultSize + verticalPadding;
+        if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY) {
+            desiredHeight = Math.max(0, sizeWidth - horizontalPadding) + verticalPadding;
+        } else if (modeHeight == MeasureSpec.EXACTLY && modeWidth != MeasureSpec.EXACTLY) {
+            desiredWidth = Math.max(0, sizeHeight - verticalPadding) + horizontalPadding;
         }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The geometry follows the final size and padding on every layout pass, so a padding
+        // change that keeps the size also moves the circle. For example, 80×60 without padding
+        // gives centre (40, 30) and radius 30.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        updateBitmapBounds();
+    }
+
+    /**
+     * 计算选中图片绘制区域
+     */
+    private void updateBitmapBounds() {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            bitmapDst.setEmpty();
+            return;
+        }
+        // The scale keeps the bitmap's aspect ratio and fits it into the square around the circle.
+        float scale = Math.min(2f * radius / bitmap.getWidth(), 2f * radius / bitmap.getHeight());
+        int halfWidth = Math.round(bitmap.getWidth() * scale / 2);
+        int halfHeight = Math.round(bitmap.getHeight() * scale / 2);
+        bitmapDst.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
@@ -113,10 +161,9 @@
         super.onDraw(canvas);
         LogUtil.error("yi", "horizontalCenter = " + centerX + "  verticalCenter" + centerY);
         canvas.drawCircle(centerX, centerY, radius, paint); // 绘制圆圈
-        if (bitmap != null && selected) { // 绘制选中图标
-            // The bitmap is drawn at its own size from the top-left corner, not scaled to the
-            // view.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        if (bitmap != null && selected && !bitmapDst.isEmpty()) { // 绘制选中图标
+            // The bitmap is scaled into the square around the circle and centred on it.
+            canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, null);
         }
     }
 
